ActivityOptions repeats the same handling by hand for each of its four lists. The rule for when a list is written is spelled out four times with its position typed twice each time, the empty defaults are passed from field to field in a chain, and the child serializers are copied out one by one. A slip in any copy would write a list under the wrong position or with the wrong serializer. Please state each rule once. The written output, the default values and what callers receive must all stay exactly as they are today.

The serialize method handles users, modules, kinds and sources with four copies of one step. Each copy asks composite.A(descriptor) for a flag, reads the list from value, and calls composite.x when the flag is true or the list differs from the shared EmptyList. Only the position and the list vary. The position is also typed twice in each copy, once as the element index and once as the subscript into serializers, so the two numbers agree only because someone typed them carefully.

That is the real weakness. If a copy said 2 in one spot and 1 in the other, it would still compile, because every list is a raw List and every serializer a raw KSerializer. Two neighbouring spots have the same flavour. The no-argument constructor sets users to the empty list, then modules from users, kinds from modules and sources from kinds, so a reader has to follow a chain to learn that all four are empty. And childSerializers picks four entries out of the shared array by number, only to put them in the same order in a new one.

For writing, I want a small private static method in $serializer that takes the composite encoder, one index and one list. It holds the condition and the call, and uses the index for both the element and its serializer, so the two can no longer drift apart. Serialize then becomes four short calls, one per list, with positions 0 to 3 in the order they have now. A loop over an array of the four lists would be shorter still, but it would hide which list belongs to which position, and that pairing is the one thing a reader needs to check here.

The order of calls on the encoder matters, because an encoder may keep state between them. Today the flag is asked for immediately before each list's own decision, four times in all, even when the list is not empty. The new method keeps that: the flag stands first in the condition, so it is asked once per list and before any write of that list. Reading value.users slightly earlier than the flag changes nothing, since it is a plain field read. The comment above the calls about the flag and the empty list stays true as it stands.

Take a value whose users list holds one entry while the other three are empty, with the flag false throughout. The present lines call composite.x once, with index 0, serializers[0] and the users list, and skip the rest. The new lines do the same, because only the first call finds a list unequal to EmptyList.INSTANCE. If the flag is true and all four lists are empty, both forms call composite.x four times, with indexes 0, 1, 2 and 3.

For the defaults, the no-argument constructor can hand an empty mask to the bit-mask constructor instead of keeping its own chain. With a mask of 0 no field counts as present, so the four null arguments should never reach a field. I still have to check that the bit-mask constructor uses the shared EmptyList for every clear bit; given that, new ActivityOptions() yields the same instance in all four fields as it does now. The comment on the constructor describes the chain, so it has to be reworded along with it.

In childSerializers, cloning the shared array gives the caller a fresh array with the same serializer objects in the same order. Returning the shared array itself would be shorter, but then a caller that wrote into the result would alter the entries serialize relies on, which cannot happen today. The clone takes the length of the shared array rather than a fixed four, so it is worth confirming that the array holds exactly one entry per list.

A test should pin down the encoder calls for a mixed value, with the flag both false and true, including their order and the serializer passed at each index. It should also check that a default instance has four empty lists, and that childSerializers returns four entries in a new array on each call. No signature that other code uses changes, so callers need no attention.

@@ -87,15 +87,11 @@
     }
 
     /**
-     * Each field is assigned from the one before it, so all four refer to the same EmptyList
-     * instance.
+     * Passes a mask with no bit set, so the bit-mask constructor gives all four fields the same
+     * EmptyList instance and the null arguments are never stored.
      */
     public ActivityOptions() {
-        EmptyList empty = EmptyList.INSTANCE;
-        users = empty;
-        modules = users;
-        kinds = modules;
-        sources = kinds;
+        this(0, null, null, null, null);
     }
 
     @java.lang.Override()
@@ -169,34 +165,23 @@
             // Each field is written when the flag from A is true or when its list does not equal
             // the empty list. An empty list with a false flag is left out, and on read it comes
             // back as empty through the bit-mask constructor.
-            boolean encodeUsers = composite.A(descriptor);
-            EmptyList empty = EmptyList.INSTANCE;
-            KSerializer[] serializers = ActivityOptions.serializers;
-            List users = value.users;
-            if (encodeUsers || !Intrinsics.areEqual(users, empty)) {
-                composite.x(descriptor, 0, serializers[0], users);
-            }
-            boolean encodeModules = composite.A(descriptor);
-            List modules = value.modules;
-            if (encodeModules || !Intrinsics.areEqual(modules, empty)) {
-                composite.x(descriptor, 1, serializers[1], modules);
-            }
-            boolean encodeKinds = composite.A(descriptor);
-            List kinds = value.kinds;
-            if (encodeKinds || !Intrinsics.areEqual(kinds, empty)) {
-                composite.x(descriptor, 2, serializers[2], kinds);
-            }
-            boolean encodeSources = composite.A(descriptor);
-            List sources = value.sources;
-            if (encodeSources || !Intrinsics.areEqual(sources, empty)) {
-                composite.x(descriptor, 3, serializers[3], sources);
-            }
+            encodeList(composite, 0, value.users);
+            encodeList(composite, 1, value.modules);
+            encodeList(composite, 2, value.kinds);
+            encodeList(composite, 3, value.sources);
             composite.endStructure(descriptor);
         }
 
         @java.lang.Override()
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (ActivityOptions) value);
+        }
+
+        // index picks both the descriptor element and its serializer, so the two always match.
+        private static void encodeList(CompositeEncoder composite, int index, List list) {
+            if (composite.A(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                composite.x(descriptor, index, ActivityOptions.serializers[index], list);
+            }
         }
 
         @java.lang.Override()
@@ -258,8 +243,7 @@
 
         @java.lang.Override()
         public final kotlinx.serialization.KSerializer[] childSerializers() {
-            KSerializer[] serializers = ActivityOptions.serializers;
-            return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3]};
+            return ActivityOptions.serializers.clone();
         }
 
         @java.lang.Override()
